The main-screen test clicks the Recovery row while the drawer is already shut, right after asserting it closed. A real user cannot do that, so the drawer-to-pager path under test is not the one people use. The test also never checks that the drawer closes after that second pick. It never shows that the export and delete actions come back once the pager leaves the About page, which clears the menu. The test should open the drawer before every pick, confirm it closes after every pick, and cover the return to Disasters with its menu restored.

The single test builds `MainActivity` with `setup()` and checks that the toolbar starts on "Disasters" with the export and delete items. It finds the navigation button by its "Open navigation" content description and clicks it. Then it calls `settle` and asserts that the drawer is visible at `GravityCompat.START`. Next it clicks drawer row 3, settles, and checks for page 3, the title "About", an empty menu and a closed drawer. After that it clicks row 1 directly and checks for page 1 and "Recovery".

The weakness is in that last step. The line just before it asserts `assertFalse(drawer.isDrawerVisible(GravityCompat.START))`, so row 1 is clicked on a view that is out of sight. `performClick` does not care whether the drawer is on screen, which is why the step passes today. It proves the click listener on the row works, but not the flow a person goes through. After the row 1 pick nothing checks the drawer at all, so a change that stops the drawer from closing on a second pick would go unnoticed.

The second gap concerns the menu. The test shows that About leaves the toolbar with zero menu items, but nothing shows the items returning. A page switch that clears the menu and forgets to re-inflate it for Disasters would pass every current check. Disasters is the start page and rows 1 and 3 map to pages 1 and 3. So row 0 very probably leads back to page 0 and Disasters, and I will pin that index down in the new test so the mapping is stated rather than assumed.

Opening the drawer and picking a row will now happen four times across two tests. Copying the four-line navigation lookup each time would be noisy. I will give the class two small static helpers beside `settle`. `openDrawer` performs the existing lookup and click, settles, and asserts that the drawer is visible. `pickRow` asserts that the drawer is visible before the click, clicks the view holder at the given adapter position, settles, and asserts that the drawer is no longer visible. With the precondition inside `pickRow`, clicking a row on a shut drawer fails loudly, which is exactly the mistake the current test makes.

I considered only adding an `openDrawer` call before row 1 and leaving the rest inline. That fixes one line but leaves the next test just as free to repeat the mistake. I also considered checking the closed drawer with separate asserts after each pick. That would need the same assert at every call site, and forgetting it is how the row 1 step ended up without one. Putting both drawer checks in `pickRow` covers every pick.

No check is lost. The first test's explicit `assertFalse` after row 3 is now done inside `pickRow`, and the visibility check right after opening inside `openDrawer`. The page, title and menu-size assertions stay where they are. The row 1 step gains a visibility check before the click and a closed-drawer check after it. The header comment describes the drawer as opened once and rows as picked afterwards, so it is reworded to say the drawer is opened before each pick. It also mentions the restored menu.

The new test, `returningToDisastersRestoresItsMenu`, builds its own controller so the first test's state cannot leak into it. It asserts page 0 at start, goes to About through row 3 and checks the empty menu. It then reopens the drawer and picks row 0, expecting page 0, the title "Disasters", and non-null `action_export` and `action_delete`. It ends with the same pause, stop and destroy teardown.

To make the behaviour concrete, take the row 1 step. Today the drawer is already closed when `findViewHolderForAdapterPosition(1).itemView.performClick()` runs, and nothing catches it. Afterwards `pager.getCurrentItem()` is 1, the title is "Recovery", and the drawer's state is never checked. With the helpers, the test first opens the drawer and asserts it is visible, then clicks, settles, and asserts it is closed, before the same page 1 and "Recovery" checks. Now take the About-then-Disasters path. Today nothing runs it. With the new test, the menu size after About must be 0, and after row 0 both `findItem` calls must return non-null.

One edge case needs thought: whether `findViewHolderForAdapterPosition` still returns a holder after the drawer has closed once and opened again. The recycler stays attached and laid out while the drawer slides, so its holders should survive. The first test already relies on position 1 resolving after a close, so reopening only makes things more realistic. `settle` plays 60 frames of 16 ms each, roughly a second, which should cover both the opening and closing slides. No new imports are needed, because `ArrayList`, `View`, `RecyclerView` and the assertions are already imported.

@@ -1,7 +1,9 @@
 /*
- * Drives the main screen under Robolectric. It opens the navigation drawer through the toolbar's
- * navigation button and picks drawer rows to move the view pager, checking after each pick that
- * the toolbar title and menu match the page. Every click that opens or closes the drawer is
+ * Drives the main screen under Robolectric. Before each pick of a drawer row it opens the
+ * navigation drawer through the toolbar's navigation button, as a user would, and the pick moves
+ * the view pager. After each pick it checks that the drawer has closed and that the toolbar title
+ * and menu match the page, including the menu coming back when the pager returns to Disasters.
+ * Every click that opens or closes the drawer is
  * followed by settle, which plays the slide by hand so the visibility checks see the drawer at
  * rest. At the end the controller is torn down through pause, stop and destroy.
  */
@@ -49,28 +51,46 @@
         assertNotNull(toolbar.getMenu().findItem(R.id.action_export));
         assertNotNull(toolbar.getMenu().findItem(R.id.action_delete));
 
-        ArrayList<View> navigation = new ArrayList<>();
-        // The navigation button has no id, so it is found by its content description.
-        toolbar.findViewsWithText(navigation, "Open navigation", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        navigation.get(0).performClick();
-        settle(drawer);
-        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+        openDrawer(toolbar, drawer);
 
         RecyclerView rows = (RecyclerView) activity.findViewById(R.id.drawer_recycler);
         // Drawer row 3 switches the pager to the About page, whose toolbar carries no menu items.
-        rows.findViewHolderForAdapterPosition(3).itemView.performClick();
-        settle(drawer);
+        pickRow(rows, drawer, 3);
         assertEquals(3, pager.getCurrentItem());
         assertEquals("About", toolbar.getTitle().toString());
         assertEquals(0, toolbar.getMenu().size());
-        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
 
         // Row 1 switches back to an earlier page, which shows that the drawer can move the pager
-        // in either direction.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
-        settle(drawer);
+        // in either direction. The drawer is closed by now, so it is opened again first, as a
+        // user would have to.
+        openDrawer(toolbar, drawer);
+        pickRow(rows, drawer, 1);
         assertEquals(1, pager.getCurrentItem());
         assertEquals("Recovery", toolbar.getTitle().toString());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void returningToDisastersRestoresItsMenu() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity activity = controller.get();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.main_toolbar);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.main_pager);
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawer_layout);
+        RecyclerView rows = (RecyclerView) activity.findViewById(R.id.drawer_recycler);
+        assertEquals(0, pager.getCurrentItem());
+
+        // About clears the menu, so the way back has to inflate the Disasters actions again.
+        openDrawer(toolbar, drawer);
+        pickRow(rows, drawer, 3);
+        assertEquals(0, toolbar.getMenu().size());
+
+        openDrawer(toolbar, drawer);
+        pickRow(rows, drawer, 0);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals("Disasters", toolbar.getTitle().toString());
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_export));
+        assertNotNull(toolbar.getMenu().findItem(R.id.action_delete));
         controller.pause().stop().destroy();
     }
 
@@ -83,4 +103,22 @@
             drawer.computeScroll();
         }
     }
+
+    /** Opens the drawer through the toolbar's navigation button and lets it come to rest. */
+    private static void openDrawer(Toolbar toolbar, DrawerLayout drawer) {
+        ArrayList<View> navigation = new ArrayList<>();
+        // The navigation button has no id, so it is found by its content description.
+        toolbar.findViewsWithText(navigation, "Open navigation", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        navigation.get(0).performClick();
+        settle(drawer);
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+    }
+
+    /** Clicks a drawer row, which a user can only do while the drawer is open, and lets it close. */
+    private static void pickRow(RecyclerView rows, DrawerLayout drawer, int position) {
+        assertTrue(drawer.isDrawerVisible(GravityCompat.START));
+        rows.findViewHolderForAdapterPosition(position).itemView.performClick();
+        settle(drawer);
+        assertFalse(drawer.isDrawerVisible(GravityCompat.START));
+    }
 }
